Right now the lyric list can only be told which row to highlight by index, so the player has to work out for itself which subtitle line is playing. It then calls in on every progress tick, and each call fully rebinds the current row, often twice, even when the line has not changed. The highlight should instead follow the playback time directly. Repeated updates within the same line should cost nothing, and moving to a new line should refresh only the highlight of the two rows involved, without resetting their text or cutting a tap flash short. The caller also needs to know when the highlight actually moved, so it can scroll.

The adapter keeps a `currentIndex` and a `preIndex`. `setCurrentIndex` first notifies `preIndex` when it is not -1, and then notifies the new index when it is in range. `preIndex` itself is only written during binding, in the branch where the bound row equals `currentIndex`. So the "previous row" is whatever row was last bound as current. It is not a value the adapter tracks directly.

This has a few consequences. Calling `setCurrentIndex(2)` while row 2 is already current notifies `preIndex` (2) and then `currentIndex` (2). That produces a full rebind of the same row, which sets the text again, reapplies the typeface and colour, and installs a new click listener. An out-of-range index still rebinds the previous row and leaves `currentIndex` alone, which is wasted work. The class has no way to go from a playback position to a row. A player that wants the lyrics to follow the audio therefore has to search the subtitle list itself and push an index on every progress callback. Each of those callbacks costs at least one full rebind, even when playback stays inside the same line for seconds.

What I want is for the adapter, which owns the subtitle list, to answer "which line is playing at time t". It should also offer an entry point that takes a time, moves the highlight only when the line changes, and tells the caller whether it moved. Entries carry `getBeginTime()`, and the click path already reports that value as the seek time for a line. So begin times are clearly the timeline the player works in. I can use them without needing any end time. The line playing at t is the last line whose begin time is not after t.

For the lookup I use a binary search over the list. This assumes the entries are in ascending begin-time order, which subtitle data naturally is, and I state that assumption in the doc comment. A linear scan would also work, but this runs on every progress tick, and long recordings can have hundreds of lines, so logarithmic lookup is the sensible choice.

Edge cases come next. An empty list has no answer, so the search returns -1. A time before the first line's begin time falls back to row 0. That matches the adapter's starting state, where `currentIndex` is 0 and the first line is highlighted before playback reaches it. A time after the last begin time gives the last row.

For example, take begin times 0, 2500, 5200 and 8000. Then 1000 gives 0, 6000 gives 2, and 9000 gives 3. The time-driven setter calls the lookup and returns false, doing nothing, when the lookup gives -1 or the row already current. Otherwise it delegates to `setCurrentIndex` and returns true, so the caller can read the new current row and scroll to it.

The second half of the problem is what a highlight move costs. I am replacing the `preIndex` mechanism with explicit tracking inside `setCurrentIndex`. The method now returns early for an out-of-range index or for the index already current. Otherwise it remembers the old `currentIndex`, assigns the new one, and notifies the old row if it is still in range and then the new row. Both notifications carry a highlight payload. `preIndex` goes away entirely, so the full bind no longer has a side effect on highlight bookkeeping.

To make the payload useful I override the three-argument `onBindViewHolder`. When the payload list is empty or lacks the highlight payload, it falls through to the existing full bind. RecyclerView delivers empty payloads whenever a full change was also queued, such as `changeLang` or `setDatas` calling `notifyDataSetChanged`, so those paths still fully rebind. When the highlight payload is present, the override only reapplies bold/colour and the background state. The text and the click listener that were bound earlier stay untouched. That is safe because the row's entity has not changed, and the listener reads the adapter position at click time anyway.

The highlight logic now exists in two bind paths, so I move it into one private helper that both call. The helper keeps today's rule: the current row is bold, and its background is reset only once more than 600 ms have passed since the last click. I turn that 600 into a named constant placed next to `clickTime`, since both paths now depend on it. Non-current rows lose bold and have their background hidden, as before.

The full bind keeps comparing against `getAdapterPosition()` as it does now. The payload path passes the framework-supplied position.

The flash matters in a specific scenario. A tap reports the begin time, and the player probably seeks and then reports progress. The highlight may then move to the tapped row within a fraction of a second. The payload rebind of that row goes through the same 600 ms check, so the flash that `setBGColor(true)` started survives. The row that loses the highlight had no flash to lose.

Now the observable differences for callers. `setCurrentIndex` with the already-current index, or with an out-of-range index, no longer triggers any rebind. Today both cases rebind a row that ends up looking exactly the same, so nothing visible is lost. A valid, different index still refreshes exactly the previous and the new row. The one difference is that these are now partial highlight refreshes rather than full rebinds.

I also add a getter for the current row. It returns -1 when `currentIndex` is not a valid row, which happens after `clearDatas` sets it to -1 or when a shorter list replaces a longer one. This spares callers from having to guess. `clearDatas`, `setDatas`, `changeLang`, the click listener contract and `getLastEntity` stay as they are.

The class header comment describes the old `preIndex` mechanism, so I rewrite it. It now describes the time-driven highlight and the payload refresh. The `setCurrentIndex` doc, which walked through `preIndex` being set to 4, is also rewritten to match the new behaviour.

A test should pin down several things. The lookup should give 0, 2, 3 and 3 for times 1000, 6000, 8000 and 9000 on the list above, and -1 on an empty adapter. The time setter should return false for a second call within the same line and true on crossing into the next one. With an adapter observer, `setCurrentIndex` should issue item-changed notifications with a payload for exactly the old and new rows, and none at all for the current or an out-of-range index. A bound holder at the current row should keep its background alpha when the payload rebind arrives within 600 ms of a click.

@@ -1,10 +1,12 @@
 /*
  * Shows subtitle lines as rows, each with an English line and, unless the language mode is 2, a
  * Chinese line beneath it. The row at currentIndex is drawn bold in dark text while the rest are
- * normal grey. setCurrentIndex moves that highlight by rebinding the previous and the new rows,
- * with preIndex recorded during binding. Tapping a row, when the network is available and a
- * listener is set, reports the line's begin time and position and flashes the row background;
- * binding avoids cutting that flash short for 600 ms.
+ * normal grey. The highlight follows playback through setCurrentTime, which picks the line by
+ * begin time, or is set directly through setCurrentIndex; either way only the highlight of the
+ * previous and the new rows is refreshed, through a payload, and an unchanged line costs nothing.
+ * Tapping a row, when the network is available and a listener is set, reports the line's begin
+ * time and position and flashes the row background; binding avoids cutting that flash short for
+ * CLICK_FLASH_MILLIS.
  */
 package com.zalnenia.client.phone.parent.player.lines.adapter;
 
@@ -36,7 +38,11 @@
     private OnLyricClickListener mOnLyricClickListener;
 
     private int currentIndex = 0;
-    private int preIndex = -1;
+    /**
+     * Payload for refreshing only the highlight of a row, so its text and click listener are not
+     * bound again when the current line moves.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * Language mode: 2 shows English only, and any other value shows both lines. Changed through
      * changeLang, which rebinds every row.
@@ -48,6 +54,11 @@
      * it.
      */
     private long clickTime = 0;
+
+    /**
+     * How long after a click the current row keeps its background flash when it is rebound.
+     */
+    private static final long CLICK_FLASH_MILLIS = 600;
 
     public void changeLang(int position){
         currentLang = position;
@@ -80,20 +91,68 @@
     }
 
     /**
-     * Once a previous row is known it is notified, so it rebinds without the highlight; an
-     * out-of-range index still does that but leaves currentIndex unchanged. For example, with row
-     * 3 current, setCurrentIndex(4) rebinds rows 3 and 4, and binding row 4 sets preIndex to 4.
+     * Returns the highlighted row, or -1 when no valid row is highlighted.
+     */
+    public int getCurrentIndex() {
+        return currentIndex >= 0 && currentIndex < getItemCount() ? currentIndex : -1;
+    }
+
+    /**
+     * Moves the highlight to index, refreshing only the highlight of the previous and the new
+     * rows. An out-of-range index, or the row already highlighted, changes nothing. For example,
+     * with row 3 current, setCurrentIndex(4) refreshes rows 3 and 4 and row 4 becomes current.
      */
     public void setCurrentIndex(int index){
-
-        if(preIndex != -1){
-            notifyItemChanged(preIndex);
-        }
-
-        if(index >= 0 && index < getItemCount()) {
-            currentIndex = index;
-            notifyItemChanged(currentIndex);
-        }
+        if(index < 0 || index >= getItemCount() || index == currentIndex) {
+            return;
+        }
+
+        int previous = currentIndex;
+        currentIndex = index;
+        if(previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(currentIndex, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the row playing at the given time: the last row whose begin time is not after it.
+     * A time before the first row gives 0, and -1 is returned when there are no rows. The rows are
+     * expected in ascending begin-time order. For begin times 0, 2500, 5200 and 8000, a time of
+     * 6000 gives 2.
+     */
+    public int findIndexByTime(long time) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = count - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (datas.get(mid).getBeginTime() <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the highlight to the row playing at the given time, as found by findIndexByTime.
+     * Returns true only when the highlight actually moves, so a caller fed by frequent progress
+     * updates knows when to scroll; further times within the same row refresh nothing.
+     */
+    public boolean setCurrentTime(long time) {
+        int index = findIndexByTime(time);
+        if (index == -1 || index == currentIndex) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
     }
 
     public void setDatas(List<SubtitleEntity> datas) {
@@ -115,17 +174,7 @@
         if (datas == null || datas.isEmpty()) return;
         final SubtitleEntity entity = datas.get(lyricHolder.getAdapterPosition());
         lyricHolder.bindInfo(entity, currentLang);
-        if (currentIndex == lyricHolder.getAdapterPosition()) {
-            preIndex = currentIndex;
-            lyricHolder.setBlod(true);
-            //点击后的背景动画结束才重置背景
-            if(System.currentTimeMillis() - clickTime > 600) {
-                lyricHolder.setBGColor(false);
-            }
-        } else {
-            lyricHolder.setBlod(false);
-            lyricHolder.setBGColor(false);
-        }
+        applyHighlight(lyricHolder, lyricHolder.getAdapterPosition());
         lyricHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +194,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LyricHolder lyricHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(lyricHolder, position);
+            return;
+        }
+        // Only the current line moved: the text and click listener stay as they were bound.
+        applyHighlight(lyricHolder, position);
+    }
+
+    /**
+     * Draws the row at position as current or not. The current row keeps a background flash that
+     * is still within CLICK_FLASH_MILLIS of the last click; every other row hides it.
+     */
+    private void applyHighlight(@NonNull LyricHolder lyricHolder, int position) {
+        if (currentIndex == position) {
+            lyricHolder.setBlod(true);
+            //点击后的背景动画结束才重置背景
+            if(System.currentTimeMillis() - clickTime > CLICK_FLASH_MILLIS) {
+                lyricHolder.setBGColor(false);
+            }
+        } else {
+            lyricHolder.setBlod(false);
+            lyricHolder.setBGColor(false);
+        }
     }
 
     @NonNull
